On the home screen, a tab change should be handled exactly once, however often the page list arrives. Today each non-empty page list that reaches the same tab bar leaves the handling from earlier lists in place. A single tap then runs the fragment switch two, three or more times. The leftover handling also reacts while the tabs are being rebuilt, and can ask for a fragment that belongs to the previous list. Please make repeated page lists behave like the first one: no fragment switching during the rebuild, and one switch per tab change afterwards.

The observer on `pagers` rebuilds the tabs for every non-empty list. It calls `removeAllTabs`, adds one tab per page, and then passes a fresh anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`. `removeAllTabs` clears tabs but leaves listeners alone, and nothing in this block takes the earlier listener off. `TabLayout` does ignore a listener that it already holds, but that check never helps here, because every delivery creates a different object. The number of listeners on one `TabLayout` therefore equals the number of non-empty lists that it has received.

The second effect is about timing. The comment beside `addTab` says that the listener is attached only afterwards, so the selection made by `isFirst` shows no fragment by itself. That is true for the first list only. On a second list the listener from the first one is still attached while the loop runs, so `addTab(tab, true)` reaches it. `map.clear()` comes after the loop, so the lookup still goes to the map as the previous list left it.

Take four pages where the page with `code == 2` is at position 1, and deliver that list twice to the same view. Under the present lines, the second loop selects position 1 and the old listener calls `showHideAllFragment(viewModel!!.map.get(2))`, which asks for a fragment of the first list. Afterwards two listeners are attached, so a tap on position 2 looks up key 3 and calls `showHideAllFragment` twice; after a third list it would be three times. Under the new lines, the second loop triggers no lookup at all. A tap on position 2 looks up key 3 once, after any number of lists.

I keep the listener in one private property of the fragment, detach it before `removeAllTabs`, and attach it again after the loop. The body of `onTabSelected` stays as it is, including the treatment of a null tab as position 0 and the key of position plus 1. It reads `viewModel!!.map` at the moment of the callback, so one long-lived listener still sees the refilled map and holds no stale fragment. Detaching a listener that is not attached does nothing in `TabLayout`, so the first list needs no special case.

Attaching the listener once, outside the observer, would also stop the duplicates, but it would then be active while the tabs are added. The `isFirst` selection would trigger a lookup on every list, and on the first one the map is probably still empty. Making the listener a property without detaching it has the same flaw from the second list onwards. `clearOnTabSelectedListeners` would be shorter, but it would also remove any listener that other code puts on the same `TabLayout`. Removing only our own object is the narrower choice.

A recreated view brings a new `TabLayout` while the fragment object may live on. The property works there too, because detaching from the new `TabLayout` is harmless and the listener is then attached to it normally. The order after the loop also matters: the later selection of tab 0 has to find the listener attached when the loop has selected some other tab. For that reason I attach it at the same point as today and say so in a comment.

I leave the map handling alone. Each non-empty list still clears the map and creates new fragments, and what happens to the earlier instances in the container is a separate question that has to be checked against `loadMultipleRootFragments`. The comment beside `addTab` needs new wording, since the reason it gives now holds for the first list only. The description at the top of the file should mention the single listener as well.

A test should push two non-empty lists into `pagers` for one view, with the `code == 2` page away from position 0. It should pin down that no `showHideAllFragment` call happens inside the second tab loop, and that selecting position 2 afterwards produces exactly one call, with the current fragment under key 3. A single delivery should be covered too, so that the ordinary start of the screen keeps its one call per tab change.

@@ -3,7 +3,8 @@
  * search, settings and add pages, and a TabLayout whose tabs switch between four inner fragments
  * in one container. initData starts auto sign-in and tag loading and wires the buttons. It then
  * observes pagers before calling onAppInit, so the page list from that request rebuilds the tabs.
- * Tab position p shows the fragment stored in the view model's map under key p + 1. A separate
+ * Tab position p shows the fragment stored in the view model's map under key p + 1. A single tab
+ * listener does that lookup, and it is detached while the tabs are rebuilt. A separate
  * observer on the account info keeps the avatar button in step with login state.
  */
 package com.generic.community.ui.home
@@ -23,6 +24,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class HomeFragment : BaseFragment<HomeViewModel>() {
+
+    // One instance for every page list, so that it can be detached again before a rebuild. It reads
+    // the map on each call and therefore always finds the fragments of the latest list.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab counts as position 0; position 2, for example, looks up
+            // key 3 and shows InnerAppFragment.
+            showHideAllFragment(viewModel!!.map.get((if (tab != null) tab.position else 0) + 1))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -75,29 +92,22 @@
             if (it != null && it.size > 0) {
                 rootView?.run {
                     val tLayout: TabLayout = findViewById(R.id.tabLayout)
+                    // removeAllTabs keeps the listeners, so the one from an earlier list has to
+                    // go first. On the first list this does nothing.
+                    tLayout.removeOnTabSelectedListener(tabSelectedListener)
                     tLayout.removeAllTabs()
                     for (data in it) {
                         val tab = tLayout.newTab().setText(data.name)
 
                         //标记第一页
                         val isFirst = if (data.code == 2) true else false
-                        // Passing true selects the tab as it is added. The listener is attached
-                        // only afterwards, so this selection shows no fragment by itself.
+                        // Passing true selects the tab as it is added. The listener is detached
+                        // during this loop, so this selection shows no fragment by itself.
                         tLayout.addTab(tab, isFirst)
                     }
-                    tLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // A null tab counts as position 0; position 2, for example, looks up
-                            // key 3 and shows InnerAppFragment.
-                            showHideAllFragment(viewModel!!.map.get((if (tab != null) tab.position else 0) + 1))
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-                    })
+                    // Attached before tab 0 is selected below, because that selection has to
+                    // reach it when the loop has selected another tab.
+                    tLayout.addOnTabSelectedListener(tabSelectedListener)
                     // The map is cleared and refilled on each non-empty list, so keys 1 to 4 hold
                     // new instances before they are loaded below.
                     viewModel!!.map.clear()
